When several providers are registered for one service type, an unnamed lookup always takes the one registered first. A module that loads later therefore cannot supply the implementation used by default. Let a registration optionally take precedence over earlier ones, and keep existing registrations unchanged.

Today `put` always appends the new provider to the end of the list for its type, and an unnamed lookup takes `availableProviders.firstOrNull()`. Precedence therefore depends entirely on registration order. If a module registers provider A for a type and a later module registers provider B, the list is [A, B] and the lookup picks A. Through `get`, B can only be reached by its name, and not even then if A has the same name, because `find` also stops at the first match. The later module can only win by being loaded earlier, which it may not control.

I add a `preferred` parameter to `put`, with `false` as its default. When it is `true`, the provider goes to the front of the list instead of the end. The lookup already treats the front of the list as the winner, so its code stays as it is and only its comment needs correcting. The alternative is a priority number on the provider, but that means changing `ServiceProvider` and sorting, which is more than this need calls for. Replacing the old list entry is also possible, but it would make the earlier provider unreachable by name.

With the new lines, putting A and then B with `preferred = true` gives [B, A], so an unnamed lookup picks B while A can still be found by its own name. If C is then also preferred, the list becomes [C, B, A], so the latest preferred registration wins. An ordinary `put` of D afterwards still lands at the end. Both branches run inside `compute` and build a new list, so the update stays atomic per type. The module loaders call `put` with a single provider, and they still append. `@JvmOverloads` keeps the one-argument method for Java callers.

The flag affects lookups made after the registration. A caller that already holds an instance, for example through the lazy injection helper, keeps it, so the KDoc says this. Code that walks all the providers of a type probably sees the preferred one first as well. A test should pin down the default order, the [B, A] case, two preferred registrations in a row, and a named lookup where both providers share a name.

@@ -33,12 +33,19 @@
     private val defaultServiceProviders: MutableMap<Class<*>, ServiceProvider<*>> = ConcurrentHashMap()
     private val defaultServiceProvidersLock = Object()
 
-    fun <T> put(provider: ServiceProvider<T>) {
-        // compute makes the read-append-write atomic per type. The lists are replaced, not changed
+    /**
+     * Registers [provider] for its type. By default it goes behind the providers that are already
+     * registered. With [preferred] it goes in front of them, so later lookups pick it first, both
+     * without a name and among providers that share a name. Instances that were already handed out
+     * are not affected.
+     */
+    @JvmOverloads
+    fun <T> put(provider: ServiceProvider<T>, preferred: Boolean = false) {
+        // compute makes the read-insert-write atomic per type. The lists are replaced, not changed
         // in place, and duplicate providers are not checked.
         serviceProviders.compute(provider.type) { _, oldList: List<ServiceProvider<*>>? ->
             val list = oldList ?: emptyList()
-            list + provider
+            if (preferred) listOf<ServiceProvider<*>>(provider) + list else list + provider
         }
     }
 
@@ -49,7 +56,8 @@
         val targetAvailableProvider = if (name != null) {
             availableProviders.find { it.name == name }
         } else {
-            // Without a name, the provider registered first wins.
+            // Without a name, the provider put last as preferred wins, or else the one registered
+            // first.
             availableProviders.firstOrNull()
         }
 
